The bottom date dialog always opens on today, or on wherever the picker was last scrolled, and callers have no way to show a date they already hold, such as one the user entered earlier. Cancelling also keeps the scrolled position, so the next opening shows a date that was never confirmed. Callers should be able to preselect a date in the same eight-digit form the dialog returns, and learn whether it was accepted. Invalid or future dates should be refused. After Cancel, the picker should go back to the last confirmed date, so reopening shows what the caller actually holds.

Today the dialog is one-directional. It caps the DatePicker with setMaxDate(System.currentTimeMillis()) and returns a year-month-day string through SelectDate when Submit is pressed. Nothing goes the other way. A caller holding a previously chosen value, which is the same kind of string the dialog produced, cannot put the picker back on it. The registration screen keeps a single DateDialog field and probably reuses that instance, so the picker's state carries over between showings. That is why the second problem appears: Cancel calls dismiss() and nothing else. If the user scrolls to another date and cancels, the picker still sits on that date next time, while the caller still holds the old one.

I want one method that takes the dialog's own eight-digit output format, setSelectedDate(String), returning a boolean. The input format mirrors what SelectDate delivers, so a caller can pass back exactly what it received without converting anything. The boolean lets the caller know whether the value took effect. Separate year, month and day arguments would push the 0-based month quirk of DatePicker onto callers, and the dialog already hides that quirk behind the +1 in the submit path.

Parsing has to be strict, because the picker would otherwise accept nonsense silently. The string must match eight digits. The month must be 1 to 12, and the day must lie between 1 and the real length of that month. For the month length I build a Calendar from the year and month and ask for getActualMaximum(DAY_OF_MONTH), so leap years come out right. A future day is refused too, by comparing the day's midnight with System.currentTimeMillis(). That mirrors the cap the picker already has. The current day's midnight is never after now, so today is accepted. Anything refused returns false and leaves the picker and the remembered date untouched.

To support Cancel I remember a "confirmed" date in three int fields, with the year at -1 meaning nothing confirmed yet. The date counts as confirmed when setSelectedDate accepts a value or when Submit is pressed. After an accepted value I call picker.updateDate and then read the fields back from the picker instead of storing the parsed numbers. If the picker clamps the date, for example against its own minimum date, the remembered values still equal what is actually shown. On Submit I copy the picker's year, month and day into the same fields right after dismiss(). The listener call and its format string stay as they are, so the returned string is unchanged.

On Cancel, if a confirmed date exists, I call picker.updateDate with it before dismissing. If nothing was ever confirmed, Cancel behaves exactly as now and only dismisses. I considered resetting to today in that case, but that would change what existing callers see, and the task does not ask for it. The "dismissed first" comment in the submit branch stays true. The class header comment does not: it says Cancel only dismisses, so I update it and also mention the preselection.

An example of the happy path: setSelectedDate("20190307") parses to year 2019, month index 2 and day 7. The picker moves to 7 March 2019 and the method returns true. Pressing Submit then yields "20190307", exactly what went in, because the existing format pads the year to four digits and the month and day to two. Today the same caller cannot do this at all, and the picker shows the current date.

An example of refusal: "20190230" passes the digit check. February 2019 has an actual maximum of 28, though, so day 30 is refused and the method returns false. "2019037" fails the eight-digit match, and null is refused before any parsing. A date after today, such as a year beyond the current one, is refused by the time comparison.

An example of Cancel: the confirmed date is 7 March 2019 and the user scrolls to 1 January 2020, then presses Cancel. The picker goes back to 2019-03-07. Under the present lines it would stay on 2020-01-01, and reopening would show that unconfirmed date.

The new code needs java.util.Calendar as an import. It needs nothing from outside the standard library beyond the picker's updateDate and what the file already calls: getYear, getMonth and getDayOfMonth on the picker. Existing callers do not change. The constructors, setmSelectDate and the SelectDate interface keep their signatures. A caller that never calls setSelectedDate gets the same behaviour on both buttons until the first Submit, because the confirmed year stays -1 until then; after Submit, Cancel puts back the submitted date instead of keeping the scrolled one.

Tests should pin down the following. A valid past date round-trips through Submit unchanged. Invalid month, invalid day including 29 February in a non-leap year, wrong length, non-digits, null and future dates all return false and leave the picker where it was. Today's date is accepted. Cancel after scrolling restores the last confirmed date, and Cancel on a fresh dialog leaves the picker alone.

@@ -2,8 +2,10 @@
  * A bottom dialog with a DatePicker capped at the current time. It returns the chosen day as an
  * eight-digit year-month-day string through SelectDate. initView inflates the layout, binds the
  * views and the two buttons through ButterKnife, and sizes the window to the full window width and
- * height. Cancel only dismisses. Submit dismisses and then passes the formatted date to the
- * listener, if one is set.
+ * height. setSelectedDate preselects a date given in that same eight-digit form. Cancel puts the
+ * picker back on the last confirmed date, if there is one, and dismisses. Submit dismisses,
+ * remembers the picked date as confirmed and then passes the formatted date to the listener, if
+ * one is set.
  */
 package com.dranevo.taxi.view.dialog;
 
@@ -26,6 +28,8 @@
 import com.dranevo.taxi.R;
 import com.dranevo.taxi.baselib.util.DeviceUtil;
 
+import java.util.Calendar;
+
 public class DateDialog extends Dialog {
 
     @BindView(com.pelrovik.taxi.R.id.tvTitle)
@@ -35,6 +39,11 @@
 
     private Context context;
     private SelectDate selectDateListener;
+    // Last confirmed date, set by setSelectedDate or Submit. The month is 0-based as in DatePicker.
+    // confirmedYear stays -1 until a date has been confirmed.
+    private int confirmedYear = -1;
+    private int confirmedMonth;
+    private int confirmedDay;
 
     public DateDialog(@NonNull Context context) {
         this(context, -1);
@@ -67,12 +76,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.pelrovik.taxi.R.id.btnCancel:
+                // Drop whatever the user scrolled to, so the next showing starts from the last
+                // confirmed date again.
+                if (confirmedYear != -1) {
+                    picker.updateDate(confirmedYear, confirmedMonth, confirmedDay);
+                }
                 dismiss();
                 break;
             case com.pelrovik.taxi.R.id.btnSubmit:
                 // The dialog is dismissed first, but the picker still holds its values, so the
                 // read below is unaffected.
                 dismiss();
+                confirmedYear = picker.getYear();
+                confirmedMonth = picker.getMonth();
+                confirmedDay = picker.getDayOfMonth();
                 if (selectDateListener != null){
                     // DatePicker months start at 0, hence the +1. The year is padded to four
                     // digits and the month and day to two, so month index 2 with day 7 gives the
@@ -88,6 +105,42 @@
         this.selectDateListener = selectDate;
     }
 
+    /**
+     * Preselects a date given in the same eight-digit year-month-day form that SelectDate
+     * delivers, for example 20190307. Malformed, impossible or future dates are refused and leave
+     * the picker as it is.
+     *
+     * @return true if the date was accepted and shown in the picker
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Same cap as the picker's max date: no day after today.
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return false;
+        }
+        picker.updateDate(year, month, day);
+        // Read back from the picker so the confirmed date matches what it actually shows.
+        confirmedYear = picker.getYear();
+        confirmedMonth = picker.getMonth();
+        confirmedDay = picker.getDayOfMonth();
+        return true;
+    }
+
 
     public interface SelectDate{
         void selectDate(String date);
